The element residence edge always accepts the same eight kinds of target: association, class, constraint, data value, data type, interface, object and signal. A diagram type that wants residence only for, say, classes and interfaces cannot ask for that, so its users can draw edges the diagram is not meant to hold.

Let whoever creates the symbol choose which target kinds it accepts. The choice may only narrow the eight, never add to them, and choosing no kinds at all should be refused as a mistake. Symbols created without a choice must behave exactly as today.

The rule for what may sit at the target end is fixed inside canUsePresentationAsTarget, which fetches the model element and returns the result of a chain of instanceof tests. The only constructor takes no arguments and hands the superclass the metaclass and a flag, so nothing about the rule can vary from one symbol to the next. Both the component diagram and the deployment diagram metainfo create the symbol this way, which means the two are bound to the same target kinds whether or not that suits them.

What I want is a second constructor that takes the kinds to offer, as an array of metamodel interfaces. The no-argument constructor has to stay, because both metainfo classes call it, and it has to mean what it means now. I can have it delegate with a single entry, IUmlModelElement.class. The value being tested is already declared as IUmlModelElement, so every non-null element is an instance of that interface and the selection excludes nothing.

The tempting alternative is to move the eight kinds into a table and let the constructor replace it. I prefer to keep the chain and put the selection in front of it. With a replaceable table, a caller could pass a kind the edge was never meant to connect to, and getNewModelElement would forward that element to the factory without any cast or check on the target. Keeping the chain as the outer limit makes such a mistake harmless: the extra kind simply never matches. It also lets a caller name a broader interface and get whichever of the eight kinds extend it, without my having to judge whether that interface is itself on the list. Subclassing the symbol for each diagram would work as well, but it means a new class for every combination.

Take a signal as the target. Under the present lines it passes, since signal is one of the eight kinds. With the no-argument constructor it still passes: it is an IUmlModelElement, so the new check lets it through and the chain decides as before. With a symbol created for IUmlClass.class and IUmlInterface.class, the signal is an instance of neither, assuming the implementing object does not also carry one of those interfaces, and the answer becomes false. A class gives true in all three cases.

A few edge cases need settling. A null element gives false today, and it still does, because Class.isInstance returns false for null. An empty array would produce a symbol whose edge can never be completed, which is surely an error in the caller, so I throw IllegalArgumentException there instead of leaving a dead tool in the diagram. A null array fails at once on the length check. I also clone the array, so that a caller who reuses or changes it later does not alter the rule of a symbol already created.

One point depends on the superclass. The field is assigned only after the super call returns, so if that constructor asked canUsePresentationAsTarget a question, the field would still be null. That is improbable, as there is no presentation to ask about at that stage, but it should be checked. I use a plain Class array and index loops, which compile at any language level the project might be set to; the cost is at most a raw type warning on newer ones.

The opening comment should say that the eight kinds can be narrowed, since it is where a reader learns the rule. Tests should pin down that a default symbol accepts each of the eight kinds and refuses an element of none of them, that a symbol limited to classes and interfaces refuses a signal, that naming a kind outside the eight does not make it acceptable, and that an empty selection throws. A further test can change the array after construction and confirm that the answers stay the same.

@@ -2,7 +2,8 @@
  * Draws the edge recording that a model element resides in a component. The source end must be a
  * component, and the target end must be one of eight kinds: association, class, constraint, data
  * value, data type, interface, object or signal. getNewModelElement passes the component and the
- * target's model element to the element factory.
+ * target's model element to the element factory. A diagram that wants only some of the eight target
+ * kinds names them when it creates the symbol.
  */
 package com.quadetro.aris.client.components.umldesigner.designerx.symbols.foundation.core;
 
@@ -25,8 +26,26 @@
 
 public class UmlElementResidenceSymbol extends UmlEdgePresentationElementSymbol {
 
+    // A target must be an instance of at least one of these, besides being one of the eight kinds.
+    private final Class[] offeredKinds;
+
     public UmlElementResidenceSymbol() {
+        // Every model element is an IUmlModelElement, so this offers all eight kinds.
+        this(new Class[] { IUmlModelElement.class });
+    }
+
+    /**
+     * Creates a symbol that accepts only some of the eight target kinds.
+     *
+     * @param offeredKinds metamodel interfaces, at least one; a target has to implement one of
+     *     them. They only narrow the eight kinds, so any other kind named here is still refused.
+     */
+    public UmlElementResidenceSymbol(Class[] offeredKinds) {
         super(UmlMetaclass.fromRuntimeInterface(IUmlElementResidence.class), true);
+        if (offeredKinds.length == 0) {
+            throw new IllegalArgumentException("At least one target kind is required");
+        }
+        this.offeredKinds = (Class[]) offeredKinds.clone();
     }
 
     protected boolean canUsePresentationAsSource(Presentation presentation) {
@@ -37,6 +56,9 @@
 
     protected boolean canUsePresentationAsTarget(Presentation presentation) {
         IUmlModelElement modelElement = getModelElement(presentation);
+        if (!isOfferedKind(modelElement)) {
+            return false;
+        }
         // The test uses instanceof, so subtypes of any listed kind also pass. A new target kind
         // must be added to this chain. A null element or one of an unlisted kind returns false.
         return modelElement instanceof IUmlAssociation
@@ -60,4 +82,14 @@
                 getModelElement(targetPresentation));
     }
 
+    private boolean isOfferedKind(IUmlModelElement modelElement) {
+        // isInstance returns false for a null element.
+        for (int i = 0; i < offeredKinds.length; i++) {
+            if (offeredKinds[i].isInstance(modelElement)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
